The speed-dial settings screen lets a contact be saved with a name but no phone number. Pressing Save sends such a half-filled slot to the server as it is. The device then ends up with a named speed-dial entry that cannot dial anything, and the user gets no hint that anything is wrong.

Before anything is sent, Save should check all four slots. Any slot that has a non-blank name but no phone number should be flagged on its phone field. The first flagged field should take focus, the user should be told why nothing was saved, and no request should go out.

Errors shown this way should go away when a slot is deleted or the stored values are reloaded.

Today setUpSpeedDial reads all eight text fields when Save is pressed and copies them unchanged into the speed_dial object as sdnumN and sdnameN. It then schedules the delayed loading message and posts the request. Nothing looks at what the user typed. A slot whose name is filled in but whose phone field is empty goes to the server with an empty sdnum. The server may accept it, and the watch then shows a contact with nothing to call. Or the server may reject it, and the user only sees the generic set_fail toast and their typing is overwritten by updateSdSummary. Either way the user learns nothing useful.

The check belongs in setUpSpeedDial, right after the eight getText calls and before any JSON is built. That point already reads the field values, and an early return there leaves everything else alone. No handler message is sent, no request is made, and mWSettings and the headUrl slots are untouched. The existing javadoc says the method only returns early on JSON or encoding failure, so it has to be amended to mention the new early return.

I could put the check in the btn_save click listener instead, before it calls setUpSpeedDial(mWSettings.getDid()). But then the listener would have to read the fields a second time, and setUpSpeedDial could still be reached by another path without the check. Keeping it inside the method that builds the body keeps the rule next to the data it protects.

To keep the four slots consistent, I use one private helper that walks parallel arrays of the name and phone fields instead of four copied if blocks. For each slot it trims both values. If the name is non-empty and the phone is empty, it sets an error on that phone field and remembers the first such field. Otherwise it clears any error on the phone field, so a slot the user has just fixed loses its mark on the next Save. The helper returns the first incomplete phone field, or null when every slot is fine. The caller then requests focus on that field, shows a toast and returns. I mark every bad slot rather than stopping at the first, so the user sees all problems at once, while focus goes to the top-most one.

The file builds its toasts from resources or from plain Chinese literals, as in showToast("系统出现了点问题"). I cannot add a resource here, so both texts are literals. The short field error becomes a private constant next to TAG. The toast text is written inline at the call, the way the file already does it.

The rule is only "a named slot needs a number". A number without a name is still allowed, since a speed dial that just dials is meaningful. An avatar alone is not considered. headUrl values come straight from stored settings in updateSdSummary and may well be set on slots the user never filled, so requiring a phone for them could block saving of untouched data. A name made only of spaces counts as blank because of the trim. That matches what a user would call an empty name, and the values sent still come from the untrimmed strings, so nothing about the body format changes.

Errors set with setError must not linger after the field contents are replaced by code. I won't rely on the widget clearing them when setText runs. Each delete branch in onClick therefore clears the error on its phone field along with emptying the name and phone. updateSdSummary clears all four after writing the stored numbers. That also covers the status 12 and other non-zero status branches of the save callback, which call updateSdSummary to restore stored values. The comment there about overwriting typed text gets a note that errors go too.

Take an example where slot 2 has name "Mom" and an empty phone, and the other slots are empty. Under the present code Save produces sdname2 "Mom" and sdnum2 "", sends message 1 after 800 ms and posts the request. Under the new code et_phone2 shows "请输入电话号码" and takes focus, a toast explains the problem, and neither the handler message nor the HTTP post happens. For a second example, take slot 1 with name "  " and phone "", and slot 3 with name "" and phone "123". The check passes, no errors are set, and the body is exactly what it is today.

Nothing that callers rely on changes. The constructors, updateWSetting and the request shape stay the same, and the only new members are private. A test should cover four cases. A named slot with an empty phone blocks the post and flags the right field. Several bad slots are all flagged with focus on the first. A fixed slot loses its error on the next Save. A delete or an updateSdSummary call clears flags. A further case should check that number-only and whitespace-name slots still save.

@@ -60,6 +60,11 @@
   private static final String TAG = "DataFragment";
 
   /**
+   * Error shown on a phone field whose slot has a name but no number when Save is pressed.
+   */
+  private static final String MSG_PHONE_REQUIRED = "请输入电话号码";
+
+  /**
    * Supplies the stored contacts for updateSdSummary and the device id that Save sends.
    */
   WSettings mWSettings = null;
@@ -182,21 +187,25 @@
       headUrl1 = null;
       et_name1.setText("");
       et_phone1.setText("");
+      et_phone1.setError(null);
     } else if (i == R.id.iv_del_2) {
       iv_head2.setImageResource(R.drawable.default_man_img);
       headUrl2 = null;
       et_name2.setText("");
       et_phone2.setText("");
+      et_phone2.setError(null);
     } else if (i == R.id.iv_del_3) {
       iv_head3.setImageResource(R.drawable.default_man_img);
       headUrl3 = null;
       et_name3.setText("");
       et_phone3.setText("");
+      et_phone3.setError(null);
     } else if (i == R.id.iv_del_4) {
       iv_head4.setImageResource(R.drawable.default_man_img);
       headUrl4 = null;
       et_name4.setText("");
       et_phone4.setText("");
+      et_phone4.setError(null);
     }
   }
 
@@ -247,11 +256,15 @@
     String ec4 = mWSettings.getSdNum4(); // 紧急电话4
 
     // These calls overwrite anything typed, which is why the save callback calls this method after
-    // a failed status to restore the stored values.
+    // a failed status to restore the stored values. Any missing-number errors are cleared too.
     et_phone1.setText(ec1);
     et_phone2.setText(ec2);
     et_phone3.setText(ec3);
     et_phone4.setText(ec4);
+    et_phone1.setError(null);
+    et_phone2.setError(null);
+    et_phone3.setError(null);
+    et_phone4.setError(null);
 
     et_name1.setText(mWSettings.getNickname1());
     et_name2.setText(mWSettings.getNickname2());
@@ -473,9 +486,34 @@
   }
 
   /**
+   * Marks every slot whose trimmed name is non-empty while its trimmed phone is empty, setting an
+   * error on that phone field, and clears the error on all other phone fields. Returns the first
+   * marked phone field, or null when every slot may be sent.
+   */
+  private EditText findIncompleteSlots() {
+    EditText[] names = {et_name1, et_name2, et_name3, et_name4};
+    EditText[] phones = {et_phone1, et_phone2, et_phone3, et_phone4};
+    EditText first = null;
+    for (int k = 0; k < names.length; k++) {
+      String name = names[k].getText().toString().trim();
+      String phone = phones[k].getText().toString().trim();
+      if (!name.isEmpty() && phone.isEmpty()) {
+        phones[k].setError(MSG_PHONE_REQUIRED);
+        if (first == null) {
+          first = phones[k];
+        }
+      } else {
+        phones[k].setError(null);
+      }
+    }
+    return first;
+  }
+
+  /**
    * Reads all eight text fields at press time, so unsaved typing is included while headUrl1..4
-   * supply the avatars. Both JSON and encoding failures only log and return, before any loading
-   * message or request is sent.
+   * supply the avatars. A slot with a name but no phone number stops the save with a toast and
+   * focus on that phone field. Both JSON and encoding failures only log and return. All of these
+   * return before any loading message or request is sent.
    */
   private void setUpSpeedDial(int did){
     //1、联系人 2、头像 3、号码
@@ -491,6 +529,13 @@
 
     String sdNum4 = et_phone4.getText().toString();
     String sdname4  = et_name4.getText().toString();
+
+    EditText incomplete = findIncompleteSlots();
+    if (incomplete != null) {
+      incomplete.requestFocus();
+      showToast("请为已填写名称的联系人输入电话号码");
+      return;
+    }
 
     JSONObject bodyJson;
     String jsonData;
